The filter options and filter choices that AnalyticsUtil builds for analytics cannot be matched to each other. Every selected brand or nutrition value adds its own choice, but the option appears only once. With two brands selected, every choice after the first brand sits at a different index from its option.

Callers need `AnalyticsUtil.getFilterChoicesByOption`, callable from Java too. It takes the same hierarchy and filter and returns each option with its own choices, starting with the level and its value. The savings, brands and nutrition rules should live in one place. The two existing lists must keep their current contents and order.

Today getFilterOptionsList and getFilterChoicesList each walk the search filter on their own. Both begin with one entry taken from the hierarchy, getFilterLevel for options and getFilterValue for choices. Both then test isOnlyMegaEventItems, hasBrands() and hasNutritions() in the same order. The options list adds one fixed string per selected facet. The choices list adds "mega" for savings, but one entry per brand and one per nutrition value.

That difference makes the two lists impossible to pair afterwards. Suppose isOnlyMegaEventItems is true, the brands are "Alpha" and "Beta", and the only nutrition value is "Vegan". The options are the level, "savings", "brands", "nutrition", which is four entries. The choices are the value, "mega", "Alpha", "Beta", "Vegan", which is five. At index 3 the option is "nutrition" while the choice is "Beta". The existing comment in getFilterChoicesList already says that two brands give two choices against a single brands option, but a consumer has no way to recover the grouping from the flat result.

BaseSearchComponentActivity and SearchAnalyticsWrapper both request the two lists, so changing what either list returns is not acceptable. Repeating "brands" once per brand in the options would make the indexes match, but it would also change the values the analytics fields receive. I therefore leave both results as they are and add getFilterChoicesByOption beside them, which returns each option together with the list of its own choices. It carries @JvmStatic because BaseSearchComponentActivity is Java and calls the existing functions statically.

Writing the new function in the style of the present ones would mean a third copy of the same three conditions. Two copies that must agree on order are already fragile, because a facet added to one and forgotten in the other would go unnoticed by the compiler. I prefer to describe each facet once, in a private enum named Facet, with its option string, a test for whether it is selected, and a way to read its choices. The declaration order SAVINGS, BRANDS, NUTRITION then becomes the order of every list, and a new facet needs one new entry.

The choices in Facet are a function of the filter, not a list computed up front. getFilterOptionsList never reads the name of a brand or nutrition value today, and with a lazy lambda it still does not. If selecting the facets built the choices eagerly, the options list would start to depend on names it has no use for, and an unusual name could affect a call that is indifferent to it now. With the lambda, only the two functions that return choices invoke it.

For the return type I considered a map from option to choices. The first key would be the level, which comes from the hierarchy and not from the fixed constants, so I cannot rule out from this code that it equals one of the facet strings. In a map, such a clash would silently overwrite the level's entry. A list of Pair keeps both entries and states the order explicitly, and Pair comes from the Kotlin standard library, so no import is needed.

For the example filter, the new function returns the level with a list holding the value, "savings" with "mega", "brands" with "Alpha" and "Beta", and "nutrition" with "Vegan". The flat lists come out as before: mapTo appends one option per selected facet, and flatMapTo appends the choices of each facet in turn after the first entry. Brand and nutrition names still go through removeCommas, as do the level and the value.

There are two edge cases to keep. With a null searchFilter, both lists contain only their hierarchy entry, and the paired result likewise contains only the level with its value. If hasBrands() returned true while brands was empty, the options list would contain "brands" and the choices list would gain nothing. That stays true, and the paired result shows "brands" with an empty list, which describes the situation more clearly than dropping the option would.

The comments need to follow. The header says that the options and choices lists line up by facet, which is easy to read as lining up by index, so I reword it to say that they share an order but not indexes, and to point to the paired result. The remark about two brands moves from the middle of getFilterChoicesList into its KDoc, where someone choosing between the functions will meet it. The KDoc of getFilterOptionsList now says that it holds one entry per selected facet.

A test should fix the exact contents of both flat lists for the example filter, since those are what must not move. It should then check the paired result for the same input, for a null filter, and for a filter with only a nutrition value, where the facets before it are absent. One useful general check is that the options of the pairs equal getFilterOptionsList, and that their choices, flattened, equal getFilterChoicesList.

@@ -1,8 +1,9 @@
 /*
  * Builds the string lists used as analytics filter fields from the selected item hierarchy and a
  * search filter. getFilterLevel and getFilterValue read the last hierarchy entry. Each list
- * builder starts with one of those, then appends entries in a fixed savings, brands, nutrition
- * order, so the options and choices lists line up by facet.
+ * builder starts with one or both of those, then appends the selected facets in the order Facet
+ * declares them: savings, brands, nutrition. The options and choices lists share that order but
+ * not their indexes, and getFilterChoicesByOption pairs each option with its own choices.
  */
 package com.taltelin.mobile.home.search.util
 
@@ -18,6 +19,20 @@
     private const val NUTRITION_OPTION = "nutrition"
     private const val SAVINGS_OPTION = "savings"
     private const val SAVINGS_MEGA_EVENT = "mega"
+
+    // The declaration order is the order of the facets in every list built below.
+    private enum class Facet(
+        val option: String,
+        val isSelected: (SearchFilter) -> Boolean,
+        val choices: (SearchFilter) -> List<String>
+    ) {
+        SAVINGS(SAVINGS_OPTION, { it.isOnlyMegaEventItems }, { listOf(SAVINGS_MEGA_EVENT) }),
+        BRANDS(BRAND_OPTION, { it.hasBrands() }, { filter -> filter.brands.map { it.name.removeCommas() } }),
+        NUTRITION(NUTRITION_OPTION, { it.hasNutritions() }, { filter -> filter.nutritions.map { it.name.removeCommas() } })
+    }
+
+    private fun SearchFilter.selectedFacets(): List<Facet> = Facet.values().filter { it.isSelected(this) }
+
     /**
      * currentSelectedFilter - the current selected filter
      */
@@ -40,7 +55,7 @@
     }
 
     /**
-     * Make the filter array
+     * Make the filter array, with one entry per selected facet after the level
      *
      */
     @JvmStatic
@@ -50,22 +65,13 @@
         // This first entry is present even when searchFilter is null, so the list never comes back
         // empty.
         list.add(getFilterLevel(itemHierarchy).removeCommas())
-        searchFilter?.apply {
-            if (isOnlyMegaEventItems) {
-                list.add(SAVINGS_OPTION)
-            }
-            if (hasBrands()) {
-                list.add(BRAND_OPTION)
-            }
-            if (hasNutritions()) {
-                list.add(NUTRITION_OPTION)
-            }
-        }
+        searchFilter?.selectedFacets()?.mapTo(list) { it.option }
         return list
     }
 
     /**
-     * Make the filter choices options
+     * Make the filter choices options. Unlike the options list, this has one entry per selected
+     * brand, so two brands give two choices against a single brands option.
      *
      */
     @JvmStatic
@@ -73,18 +79,26 @@
         val list = ArrayList<String>()
 
         list.add(getFilterValue(itemHierarchy).removeCommas())
-        searchFilter?.apply {
-            if (isOnlyMegaEventItems) {
-                list.add(SAVINGS_MEGA_EVENT)
-            }
-            if (hasBrands()) {
-                // Unlike the options list, this adds one entry per selected brand, so two brands
-                // give two choices against a single brands option.
-                list.addAll(brands.map { it.name.removeCommas() })
-            }
-            if (hasNutritions()) {
-                list.addAll(nutritions.map { it.name.removeCommas() })
-            }
+        searchFilter?.let { filter ->
+            filter.selectedFacets().flatMapTo(list) { it.choices(filter) }
+        }
+        return list
+    }
+
+    /**
+     * Pair each filter option with its own choices, starting with the level and its value
+     *
+     */
+    @JvmStatic
+    fun getFilterChoicesByOption(
+        itemHierarchy: List<ItemHierarchy>?,
+        searchFilter: SearchFilter?
+    ): List<Pair<String, List<String>>> {
+        val list = ArrayList<Pair<String, List<String>>>()
+
+        list.add(getFilterLevel(itemHierarchy).removeCommas() to listOf(getFilterValue(itemHierarchy).removeCommas()))
+        searchFilter?.let { filter ->
+            filter.selectedFacets().mapTo(list) { it.option to it.choices(filter) }
         }
         return list
     }
